Coupon selection for takeout and dine-in can tick coupons that are not usable, and the total counts them. On takeout, tapping an expired, rejected or not-yet-started coupon ticks it even though the row stays gray with no tick mark, and an unusable first exclusive coupon can start ticked and gray out every other exclusive one. Exclusive rows are matched by coupon id and keyed off sharecount, which goes wrong when sharecount is not positive and crashes when it is past the end. Only usable coupons should ever be ticked, and the "pick one" group should follow row positions reliably.

The adapter tracks selection in the static checkMap, keyed by list position, and chosenCount sums countMap over every position whose checkMap entry is true. That sum goes to the handler as message 6, and AvailableCouponsFragment also reads checkMap and countMap directly, probably to decide which coupons to send for verification. Whatever ends up true in checkMap therefore counts, whether or not the row looks ticked.

getView only draws a tick and the coloured background when from is not -1, the status is "1" and isGray is not 1. Every other row falls into the gray branch, which clears the check image and hides the quantity controls. The click listener on the coupon body, though, opens with from == 1 || (from == 2 && couponInfo.getUseStatus().equals("1")). For takeout the status is never checked, so tapping an expired (status "6") or rejected (status "4") coupon flips its checkMap entry. The row still looks gray and unticked, and the total in message 6 goes up by its count. If that coupon is exclusive, the same tap also grays and unticks every other exclusive coupon, so the user loses a valid choice to an invisible one.

The constructor does the same thing at start-up. A combinable coupon with verify type "2" and useLimit "1" starts ticked whatever its status. The first exclusive position starts ticked whenever its verify type is "2". The gray loop marks every other exclusive coupon whenever mutualList.get(0) has verify type "2", again regardless of status. An expired first exclusive coupon therefore starts hidden-but-ticked and grays all of its siblings.

The second problem is the arithmetic between mutualList and positions. When sharecount is positive, mutualList is a subList starting at sharecount and element i is position sharecount+i. Otherwise mutualList is the whole list, but the gray loop still calls couponInfos.get(sharecount+i) and the tick branch of the click loop still writes checkMap.put(sharecount+i, true). With sharecount 0 that happens to be right. With sharecount -1 it is off by one. Take three exclusive, online-verified, usable coupons with sharecount -1 and from 1. The gray loop runs for i = 1 and 2 and grays positions 0 and 1. The tick loop then ticks position 0. So the default pick is drawn gray and unticked but counted, and position 2 is the only row still drawn as usable. Tapping position 2 ticks it, but the matching element writes true at key 1, which is a grayed row, so the total counts positions 1 and 2. Callers for the used and invalid views pass sharecount -1 with from 0 and -1, where none of this runs. Whether the available-coupons screen can pass a non-positive sharecount with from 1 or 2 still has to be checked, but nothing in the adapter prevents it. A sharecount larger than the list makes subList throw outright.

The click loop also picks the clicked row by comparing getId with the clicked coupon's id. Two entries with the same id would both be treated as clicked and both ticked. Position is what the maps are keyed on, so position is what the loop should compare.

My plan is to compute one offset, mutualStart, as sharecount clamped into 0..couponInfos.size(), and to take mutualList as couponInfos.subList(mutualStart, size) in both cases. Element i is then always position mutualStart+i. With sharecount at or past the end the group is simply empty instead of throwing. With sharecount zero or negative, the subList of the whole list behaves the same as the list for get and size, and because it is a view, gray flags set through it still reach the row beans.

I could patch each sharecount+i expression in place with another sharecount>0 ternary, the way the untick branch of the click loop already does for one of its two writes. That pattern is exactly what let the tick branch slip, though, because every site has to repeat the same correction. One field, used everywhere the group is walked, removes the chance of it drifting again.

For usability I am adding a small isSelectable check, status "1", which is the same test getView already uses to decide whether a row can be drawn ticked. The row-drawing condition uses it too, so drawing and selection rest on one definition. The body click now requires from 1 or 2 and isSelectable. Dine-in already required status "1", so only takeout changes: a tap on an unusable coupon does nothing and posts no message. Grayed but usable exclusive coupons still respond, and tapping one still switches the selection to it, as before.

The constructor's default pick gets the same rule, through a helper that says whether the first exclusive coupon is online-verified and usable. Both the gray loop and the checkMap tick for position mutualStart ask that helper, so the two can no longer disagree. A combinable online coupon also needs to be usable before it starts ticked. The separate sharecount>0 and sharecount<=0 tick branches collapse into i==mutualStart, which gives the same keys for every positive sharecount and for zero.

The exclusive branch of the click now loops over mutualList and compares mutualStart+i with the clicked position. The matching row is un-grayed and ticked, and every other row is grayed and unticked, all on key mutualStart+i. The trailing checkMap.put(position, true) becomes redundant, because the clicked position is inside the group. I am leaving the untick branch as it stands. It clears every gray flag and writes false across the group and then at position, which ends in the right state for any sharecount. Rewriting it gains nothing.

Routing a tap to the exclusive branch now needs both useLimit other than "1" and the position inside the group. An exclusive-flagged coupon sitting in the combinable head has no group to exclude against by position, so it just toggles. Before, it would gray the whole tail.

Going back to the example with sharecount -1 and three usable online exclusive coupons: mutualStart is 0. Positions 1 and 2 start grayed, position 0 starts ticked and drawn ticked, and the first total is position 0's count. Tapping position 2 ungrays it, ticks only key 2, and grays and unticks 0 and 1, so the total is position 2's count alone. In a second example, sharecount 2 with five takeout coupons where position 3 has status "6", tapping position 3 used to tick it and gray 2 and 4. Now nothing happens.

A test should pin down several cases. A takeout tap on a non-"1" coupon leaves checkMap, the gray flags and the handler untouched. An expired first exclusive coupon starts unticked and leaves its siblings ungrayed. With sharecount 0 and -1, a tap inside the group ticks exactly one key, equal to the tapped position. A sharecount larger than the list builds the adapter with an empty group and no crash. With sharecount 2 and five usable coupons, the ticks, grays and message 6 totals stay as they were. The mutualList field comment also needs to describe the element-to-position mapping through mutualStart, since the old wording about sharecount+i is no longer how positions are found.

@@ -52,11 +52,16 @@
 	 */
 	public List<CouponQueryResultBean> couponInfos=null;
 	/**
-	 * Exclusive coupons: the tail of couponInfos from index sharecount, or the whole list when
-	 * sharecount is not positive, so element i sits at position sharecount+i. Stays null unless
-	 * from is 1 or 2.
+	 * Exclusive coupons: the tail of couponInfos from index mutualStart, so element i sits at
+	 * position mutualStart+i. Stays null unless from is 1 or 2.
 	 */
 	public List<CouponQueryResultBean> mutualList=null;
+	/**
+	 * Position of the first exclusive coupon: sharecount clamped to 0..couponInfos.size(), so a
+	 * sharecount that is not positive puts the whole list in the exclusive group and one at or
+	 * past the end leaves the group empty.
+	 */
+	private int mutualStart=0;
 	private Context context=null;
 	private int screenWidth=0;
 	/**
@@ -89,25 +94,19 @@
 		this.handler=handler;
 		
 		this.screenWidth=ScreenUtils.getScreenWidth(context);
+		this.mutualStart=Math.min(Math.max(sharecount, 0), contactsMap.size());
 		if(from==1||from==2){
-			if(sharecount>0){
-				// subList is a view of couponInfos, so the beans in mutualList are the same
-				// objects as the rows they stand for, and gray flags set through mutualList show
-				// up in getView.
-				this.mutualList=couponInfos.subList(sharecount, couponInfos.size());//获取互斥券
-			}else {
-				this.mutualList=couponInfos;
-			}
-			// When the first exclusive coupon is online-verified (type "2"), the loop below ticks
-			// it, so every other exclusive coupon starts grayed. Example: sharecount 2 with five
-			// coupons, mutualList holds positions 2 to 4; i=0 is skipped and positions 3 and 4 are
-			// grayed.
-			if(mutualList.size()>0){
-				for (int i = 0; i < mutualList.size(); i++) {
-					if(i==0||!mutualList.get(0).getVerifyType().equals("2")){
-						continue;
-					}
-					couponInfos.get(sharecount+i).setIsGray(1);
+			// subList is a view of couponInfos, so the beans in mutualList are the same objects
+			// as the rows they stand for, and gray flags set through mutualList show up in
+			// getView.
+			this.mutualList=couponInfos.subList(mutualStart, couponInfos.size());//获取互斥券
+			// When the first exclusive coupon is online-verified (type "2") and usable, the loop
+			// below ticks it, so every other exclusive coupon starts grayed. Example: sharecount 2
+			// with five coupons, mutualList holds positions 2 to 4; position 2 is skipped and
+			// positions 3 and 4 are grayed.
+			if(hasDefaultMutualPick()){
+				for (int i = 1; i < mutualList.size(); i++) {
+					mutualList.get(i).setIsGray(1);
 				}
 			}
 		}
@@ -121,25 +120,14 @@
 			countMap.put(i,count);
 			initCountMap.put(i, count);
 			if(from==1||from==2){
-				// Online-verified combinable coupons (useLimit "1") start ticked; of the rest,
-				// only the first exclusive position (sharecount, or 0 when nothing is combinable)
-				// starts ticked, and only if it is online-verified.
-				if(contactsMap.get(i).getVerifyType().equals("2")&&contactsMap.get(i).getUseLimit().equals("1")){
+				// Usable online-verified combinable coupons (useLimit "1") start ticked; of the
+				// rest, only the first exclusive position (mutualStart) starts ticked, and only if
+				// it is usable and online-verified. A coupon that can't be used now never starts
+				// ticked, since getView draws it without a tick mark.
+				if(isSelectable(contactsMap.get(i))&&contactsMap.get(i).getVerifyType().equals("2")&&contactsMap.get(i).getUseLimit().equals("1")){
 					checkMap.put(i, true);
 				}else{
-					if(sharecount>0){
-						if(i==sharecount&&contactsMap.get(i).getVerifyType().equals("2")){
-							checkMap.put(i, true);
-						}else{
-							checkMap.put(i, false);
-						}
-					}else{
-						if(i==0&&contactsMap.get(i).getVerifyType().equals("2")){
-							checkMap.put(0, true);
-						}else{
-							checkMap.put(i, false);
-						}
-					}
+					checkMap.put(i, i==mutualStart&&hasDefaultMutualPick());
 				}
 			}else{
 				// Any other from value starts with nothing ticked.
@@ -312,7 +300,7 @@
 		}
 		// A row is drawn as usable only outside the used view, with status "1" and not grayed by
 		// an exclusive pick; everything else falls to the gray branch at the end.
-		if(from!=-1&&couponInfo.getUseStatus().equals("1")&&couponInfo.getIsGray()!=1){// 若为未使用状态且非互斥置灰
+		if(from!=-1&&isSelectable(couponInfo)&&couponInfo.getIsGray()!=1){// 若为未使用状态且非互斥置灰
 			if(from==0){//查看未使用时
 				holder.reduceAndPlusLay.setVisibility(View.GONE);
 			}else{//外卖或店内， 若可用于-》可以选择
@@ -411,30 +399,21 @@
 		holder.coupon_body_lay.setOnClickListener(new View.OnClickListener() {   //点击券的背景区域
 			@Override
 			public void onClick(View v) {
-				if (from == 1 || (from == 2 && couponInfo.getUseStatus().equals("1"))) {//点外卖 或 店内且券未使用
-					if(couponInfo.getUseLimit().equals("1")){//可同时使用
+				if ((from == 1 || from == 2) && isSelectable(couponInfo)) {//点外卖 或 店内，且券可用
+					if(couponInfo.getUseLimit().equals("1")||!isMutualPosition(position)){//可同时使用，或不在互斥券之列
 						checkMap.put(position, !checkMap.get(position));//点哪个哪个实现状态改变
 					}else{
 						// Ticking an exclusive coupon grays and unticks every other exclusive one
 						// and ticks this one. Example: sharecount 2 with five coupons, clicking
 						// position 3 grays and unticks 2 and 4 and ticks 3. Rows are matched by
-						// getId, so any entry sharing this coupon's id is treated as the clicked
-						// one.
+						// position from mutualStart, so entries sharing an id stay apart and a
+						// sharecount that is not positive lands on the right keys.
 						if (!checkMap.get(position)) {//其它的都置灰不可用,即几个互斥券，只能使用其中一个
 							for (int i = 0; i < mutualList.size(); i++) {
-								if (!mutualList.get(i).getId().equals(couponInfo.getId())) {//若非当前券
-									mutualList.get(i).setIsGray(1);//显示灰色背景
-									if(sharecount>0){
-										checkMap.put(sharecount+i, false);
-									}else{
-										checkMap.put(i, false);//不选
-									}
-								}else{
-									mutualList.get(i).setIsGray(0);//吧灰色背景色改为正常背景色
-									checkMap.put(sharecount+i, true);//勾上
-								}
+								boolean current=(mutualStart+i==position);//是否当前券
+								mutualList.get(i).setIsGray(current?0:1);//当前券正常背景，其余置灰
+								checkMap.put(mutualStart+i, current);//只勾上当前券
 							}
-							checkMap.put(position, true);//选中当前券
 						}else{
 							// Unticking the chosen exclusive coupon clears every gray flag and
 							// tick among the exclusive ones, so all of them become selectable
@@ -610,6 +589,34 @@
 	}
 	
 	/**
+	 * A coupon can be ticked only while its status is "1"; rows with any other status are drawn
+	 * gray without a tick mark, so a tick on them would raise the total without showing.
+	 */
+	private boolean isSelectable(CouponQueryResultBean couponInfo) {
+		return couponInfo.getUseStatus().equals("1");
+	}
+	
+	/**
+	 * Whether position falls inside the exclusive group, from mutualStart to the end of the
+	 * list. Always false when from is not 1 or 2, since mutualList stays null then.
+	 */
+	private boolean isMutualPosition(int position) {
+		return mutualList!=null&&position>=mutualStart&&position<mutualStart+mutualList.size();
+	}
+	
+	/**
+	 * Whether the first exclusive coupon starts ticked: it must be online-verified (type "2")
+	 * and usable. When it is, the other exclusive coupons start grayed.
+	 */
+	private boolean hasDefaultMutualPick() {
+		if(mutualList==null||mutualList.isEmpty()){
+			return false;
+		}
+		CouponQueryResultBean first=mutualList.get(0);
+		return first.getVerifyType().equals("2")&&isSelectable(first);
+	}
+	
+	/**
 	 * Sums the chosen quantity over ticked rows: ticks at positions 0 (count 2) and 3 (count 1)
 	 * give 3. The result is the arg1 of every message 6.
 	 */
